`upgradePreferences` only works reliably the first time it is called. A call on preferences without legacy keys makes every later call skip those keys, even for another store. One legacy value that is not an int throws and stops the whole upgrade. An old value also overwrites a setting already saved under the new key.

Every call should upgrade whatever int legacy keys its preferences hold. Legacy values of another type should stay untouched and not count in the logged number. An existing new-key value should win, with the old key still removed. Otherwise users silently lose their settings.

`upgradePreferences` moves three legacy settings, `application_mode`, `font_size` and `flip_orientation`, to new names and turns their int values into decimal strings. The names to look for live in `preferenceKeys`, a `HashSet` that belongs to the object and is filled once in an init block. The method narrows that set to the keys that exist in the given preferences and then loops over the result.

The first problem is how the set is narrowed. `preferenceKeys.retainAll(keys.keys)` changes the shared set itself, and nothing ever puts the dropped names back. The outcome of a call therefore depends on every call before it in the same process, although the method takes the preferences as a parameter and looks as if it depended on nothing else.

A short example shows the effect. Suppose the first call receives preferences without any legacy key, so the set becomes empty. A second call then receives preferences with `font_size` stored as the int 120. Under the present lines the loop has nothing to visit, the log reports 0 preferences, and `font_size` stays where it is. With the new lines the second call finds the key, writes `pref_font_size` as "120" and removes `font_size`.

The second problem is that all keys share one fate. Each branch calls `prefs.getInt`, which throws a `ClassCastException` when the stored value has another type, and `editor.apply()` comes only after the loop. If `font_size` is the int 120 and `flip_orientation` is the string "1", the exception leaves the method before anything is applied, so the perfectly good font size is not upgraded either. Every later attempt on the same data fails in the same way. With the new lines `font_size` is upgraded and `flip_orientation` is simply left alone.

The third problem concerns a store that holds both names. Today `putString` runs unconditionally, so a `font_size` of 100 replaces a `pref_font_size` of "120". The value under the new name is most likely the later choice, because the old name is only a leftover. This matters more once repeated calls really work, since a legacy key that turns up late could otherwise undo a newer setting. I therefore keep the "120" and still remove `font_size`, so the leftover does not linger.

The smallest repair for the first problem would be to copy the set before calling `retainAll`. That leaves the three `when` branches, each of which would need the same type check and the same check of the new key. The branches differ only in the two names, because the defaults passed to `getInt` never apply to a key that is known to be present. A read-only map from old name to new name says the same thing once, and the loop then needs each rule only once. It also removes any mutation of shared state, which the unsynchronized `HashSet` did not protect against simultaneous calls.

I take a single snapshot with `prefs.all` and use it for everything: which legacy keys hold an `Int`, what their values are, and whether the new key is already there. This way the type check and the value that gets written cannot disagree. Calling `toString` on an `Int` gives the same plain decimal text as `String.format(Locale.US, "%d", ...)`, so the stored format does not change, and negative numbers come out the same too.

For a legacy value of the wrong type I considered parsing strings or deleting the entry. Nothing here says what such a value would mean, so parsing would be a guess, and deleting would destroy data that someone may still want to inspect. Leaving it in place is harmless, because the next call skips it again. The number in the log message now counts only the int keys that are actually handled, which matches its wording better.

With the map assigned in its declaration, the second init block has no purpose and goes away. The map is still assigned after the init block that starts `FlipboardAppTask`, so the ordering caveat there remains and only its wording has to change. The overview comment that speaks of two init blocks, and the description of `upgradePreferences` that explains the shrinking set, would both become false and need new text. One thing still has to be checked: if some startup code writes default values under the new names before the upgrade runs, those defaults would now win over the legacy values.

Tests should pin down four cases. A call on empty preferences followed by a call with `font_size` 120 must yield "120" under `pref_font_size` and no `font_size`. A string under `flip_orientation` must neither throw nor block `font_size`, and must still be there afterwards. A store with `font_size` 100 and `pref_font_size` "120" must end with only the latter, unchanged. Finally, a store with all three int keys must end with the three new keys and none of the old ones, as it does today.

@@ -1,9 +1,9 @@
 /*
  * A single process-wide object answers questions about the app and the device: version and build
  * values, launch and session counters, text descriptions of the hardware and screen, the tablet
- * and orientation choice, and one-time preference migrations. Its two init blocks run in source
- * order on first access. The first marks the object initialized and starts a FlipboardAppTask, and
- * the second fills the set of legacy preference keys. Several values (isTablet, screenInches,
+ * and orientation choice, and one-time preference migrations. Its init block runs on first access;
+ * it marks the object initialized and starts a FlipboardAppTask. The table of legacy preference
+ * keys is fixed and never changes. Several values (isTablet, screenInches,
  * availableTemplates, appVersion) are lazy, so they are computed once and do not follow later
  * configuration or preference changes. Settings are read through GlobalPrefs and written through
  * FlipboardManager's preferences.
@@ -100,7 +100,7 @@
     const val startTracing = false
 
     /**
-     * Runs before the later init block, so preferenceKeys is not yet filled while this block and
+     * Runs before preferenceKeys is assigned, so that table is still missing while this block and
      * the task it starts are running.
      */
     init {
@@ -517,48 +517,33 @@
         }
     }
 
-    // Old preference keys that get upgraded to their new names.
-    private val preferenceKeys: HashSet<String>
-
-    /**
-     * Holds the legacy keys that upgradePreferences may convert.
-     */
-    init {
-        preferenceKeys = HashSet()
-        preferenceKeys.add("application_mode")
-        preferenceKeys.add("font_size")
-        preferenceKeys.add("flip_orientation")
-    }
-
-    /**
-     * retainAll changes the shared set in place, so the set can only shrink across calls and is
-     * left holding just the keys present at the first call. Each old key must hold an int, which
-     * is written back as a decimal string under the new key while the old key is removed. For
-     * example, font_size 120 becomes pref_font_size "120", the form applyFontScale reads.
+    // Old preference keys, each mapped to the new name it gets upgraded to.
+    private val preferenceKeys = mapOf(
+            "application_mode" to "pref_app_mode",
+            "font_size" to "pref_font_size",
+            "flip_orientation" to "pref_key_flip_orientation")
+
+    /**
+     * Rewrites each legacy key that holds an int as a decimal string under its new key and removes
+     * the old key. For example, font_size 120 becomes pref_font_size "120", the form applyFontScale
+     * reads. A value already stored under the new key is kept, and only the old key is removed. A
+     * legacy key that holds any other type is left as it is. Every call checks all legacy keys
+     * again, so the result depends only on the given preferences.
      */
     fun upgradePreferences(prefs: SharedPreferences) {
-        // Make sure we're only updating preferences that exist in our set.
-        val keys = prefs.all
-        preferenceKeys.retainAll(keys.keys)
-
-        Log.d("FlipboardApplication", "NewSettingsFragment.tryUpgradePreferences - Upgrading " + preferenceKeys.size + " preference(s).")
+        // Make sure we're only updating preferences that exist and hold the old int format.
+        val stored = prefs.all
+        val upgrades = preferenceKeys.filterKeys { stored[it] is Int }
+
+        Log.d("FlipboardApplication", "NewSettingsFragment.tryUpgradePreferences - Upgrading " + upgrades.size + " preference(s).")
 
         val editor = prefs.edit()
-        for (oldKey in preferenceKeys) {
-            when (oldKey) {
-                "application_mode" -> {
-                    val applicationMode = String.format(Locale.US, "%d", prefs.getInt("application_mode", 2))
-                    editor.putString("pref_app_mode", applicationMode).remove("application_mode")
-                }
-                "font_size" -> {
-                    val fontSize = String.format(Locale.US, "%d", prefs.getInt("font_size", 100))
-                    editor.putString("pref_font_size", fontSize).remove("font_size")
-                }
-                "flip_orientation" -> {
-                    val flipOrientation = String.format(Locale.US, "%d", prefs.getInt("flip_orientation", 2))
-                    editor.putString("pref_key_flip_orientation", flipOrientation).remove("flip_orientation")
-                }
-            }
+        for ((oldKey, newKey) in upgrades) {
+            // A value under the new key is the more recent choice, so it wins over the old one.
+            if (newKey !in stored) {
+                editor.putString(newKey, stored[oldKey].toString())
+            }
+            editor.remove(oldKey)
         }
         editor.apply()
     }
